The folder screen tests check tapping, renaming and adding videos to a playlist only where the rows stand in name order. In that order a row's position also fits a list sorted by name, so an action that looks up the wrong video by position would still pass. Please cover these three actions in a folder sorted largest first, where every row holds a different video than the name order would give. A mix-up there would play the wrong video, rename the wrong file or fill a playlist with the wrong entries. All existing checks must stay.

The tests for the row actions share a blind spot. The tap test expects index 1 and the queue `a.mp4`, `b.mp4`. The playlist test long-presses row 0, taps row 2 and expects `a.mp4` and `c.mp4`. In both, the row position is also the position in a list sorted by name, so the expected values cannot tell which of two lists the fragment reads.

The rename test is weaker still in this respect. Its final check says the folder contains exactly `holiday.mp4`, so there is only one video on disk and one row on screen. With a single video, every lookup finds the right one. The test proves that a rename reaches the disk and that a blank name does nothing, but it cannot prove that the selected video is the one renamed.

A different order does appear in `folderListsItsVideosInTheSortOrderSet`. It stores `videoSortMode` 3, writes files of 10, 30 and 20 bytes, and expects `b.mp4`, `c.mp4`, `a.mp4`. That test only reads the names and the title, though, and performs no action on a row. So the sort order is checked for display and the actions are checked for effect, but these tests never combine the two.

The mistake I want to catch is an ordinary one. A fragment can hold the loaded list and the adapter's sorted list side by side, and a click handler can index the wrong one. I do not claim that the fragment does this today. I only see that these tests would stay green if a later change introduced it, and that renaming the wrong file is a costly result for the user.

The fixture of the sort test suits this purpose well. Largest first gives b, c, a, while name order gives a, b, c. Row 0 is b instead of a, row 1 is c instead of b, and row 2 is a instead of c. No position agrees between the two orders, so any row I pick exposes a wrong lookup. I therefore move that setup into `openFolderLargestFirst`, and the display test and the three new tests all start from it.

I considered changing the sizes or the sort mode inside the existing action tests instead. That would replace the plain case with the reordered one, and the plain case is worth keeping as the simplest failure to read. Separate tests also make the cause clearer: if only the reordered case fails, the fault probably lies in the mapping from row to video, not in the player intent or the rename itself.

For the tap, the new test clicks row 1. If the queue followed the name order while the index came from the row, the player would receive a, b, c with index 1 and start `b.mp4`, although the user tapped `c.mp4`. The test expects index 1 together with the queue b, c, a, so the entry at the index is `c.mp4`. Checking both values matters, because the index alone would be 1 in either case.

The existing tap check, with its queue of a and b, would accept that faulty pairing, since the name order and the row order coincide there. The whole queue is compared and not only the tapped entry, because the order in which the next videos play should also match what the user sees in the folder.

For the rename, the new test long-presses row 0, which shows `b.mp4`, and renames it to holiday. The expected files are `a.mp4`, `c.mp4` and `holiday.mp4`. A lookup by name order would rename `a.mp4` and leave `b.mp4`, `c.mp4` and `holiday.mp4`, which fails the comparison. I collect the names by walking `tmp.root` for the mp4 extension, so the test does not depend on where under that root the Trip folder lies.

The list on screen after that rename should read holiday, c, a, because renaming does not change the size and the video stays the largest. I wait for this order and do not assert it at once. With three rows the list may need another layout pass after the dialog closes, and the wait still fails if the order never arrives.

The rename steps currently sit in a local function inside one test, where the new test cannot call them. I lift them into `renameSelected`, an extension on `VideosFragment` like `shownNames`. The steps stay the same: trigger the action item, fill in the name, press the positive button and wait until the dialog fragment is gone. The existing test calls it twice, with holiday and with blanks, and keeps every assertion.

The playlist case needs the long path through the picker and the text input dialog. I keep those steps where they are and turn them into `addTwoSelectedToBestOf`, which returns the stored items. The check that the selection event has been handled stays inside it, so it now holds for both callers. The old expectation of a and c moves up into the first test and is still compared as a full list.

In the reordered folder, selecting rows 0 and 2 should store b and then a. A lookup by name order would store a and c instead. I expect b before a because that is both the order of the rows and the order of the selection, and the existing case already fixes a before c on the same basis. Whether the fragment follows the rows or the taps is left open, since the two agree here.

The helper's name says two videos, because it waits for a total count of 2 before it reads the items. A general count parameter would serve no caller today. The item query keeps running on its own thread, and its result type is `PlaylistItemEntity`, which is probably what the repository returns, as the same class describes saved items elsewhere. That type is the one thing the compiler still has to confirm.

@@ -88,18 +88,36 @@
      */
     private fun VideosFragment.shownNames() = texts(binding.recyclerView).filter { it.endsWith(".mp4") }
 
-    @Test
-    fun folderListsItsVideosInTheSortOrderSet() {
-        // The sort mode is stored before the screen opens, and commit writes it at once. Mode 3
-        // gives b (30), c (20), a (10), the same order as the sheet option labeled "Largest
-        // first".
+    /**
+     * Opens a folder whose rows show b (30), c (20), a (10). The sort mode is stored before the
+     * screen opens, and commit writes it at once. Mode 3 gives the same order as the sheet option
+     * labeled "Largest first". No row then holds the video that the name order would put there.
+     */
+    private fun openFolderLargestFirst(): VideosFragment {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putInt("videoSortMode", 3).commit()
         device.video("Trip/a.mp4", 10)
         device.video("Trip/b.mp4", 30)
         device.video("Trip/c.mp4", 20)
-
-        val videos = openFolder()
+        return openFolder()
+    }
+
+    /**
+     * Confirms the rename dialog with this name for the one video selected in action mode.
+     */
+    private fun VideosFragment.renameSelected(name: String) {
+        actionModeCallback.onActionItemClicked(actionMode!!, RoboMenuItem(R.id.action_video_rename))
+        val dialog = shownDialog<RenameFileDialogFragment>()
+        // The name has no extension. The renamed file keeps .mp4, as the tests check.
+        dialog.nameInput.setText(name)
+        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits for the dialog to go away before the caller checks the disk and the list.
+        await { parentFragmentManager.fragments.none { it is RenameFileDialogFragment } }
+    }
+
+    @Test
+    fun folderListsItsVideosInTheSortOrderSet() {
+        val videos = openFolderLargestFirst()
 
         assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), videos.shownNames())
         assertEquals("Trip", (videos.requireActivity() as AppCompatActivity).supportActionBar!!.title)
@@ -119,6 +137,19 @@
         assertEquals(PlayerActivity::class.java.name, started.component!!.className)
         assertEquals(1, started.getIntExtra("MYIndex_Dashboard", -1))
         assertEquals(listOf("a.mp4", "b.mp4"), (StateHolder.state as UiState.LoadedItems).items.map { it.displayName })
+    }
+
+    @Test
+    fun tapInAReorderedFolderPlaysTheVideoShownInThatRow() {
+        val videos = openFolderLargestFirst()
+
+        // Row 1 shows c.mp4, while the name order has b.mp4 there. The index points at the tapped
+        // video only if the queue follows the rows.
+        videos.row(1).performClick()
+
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(1, started.getIntExtra("MYIndex_Dashboard", -1))
+        assertEquals(listOf("b.mp4", "c.mp4", "a.mp4"), (StateHolder.state as UiState.LoadedItems).items.map { it.displayName })
     }
 
     @Test
@@ -128,26 +159,31 @@
         // The long press starts action mode with this one video selected, so each rename applies
         // to it.
         videos.row(0).performLongClick()
-        fun rename(name: String) {
-            videos.actionModeCallback.onActionItemClicked(videos.actionMode!!, RoboMenuItem(R.id.action_video_rename))
-            val dialog = videos.shownDialog<RenameFileDialogFragment>()
-            // The name has no extension. The renamed file keeps .mp4, as the check below shows.
-            dialog.nameInput.setText(name)
-            (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Waits for the dialog to go away before checking the disk and the list.
-            await { videos.parentFragmentManager.fragments.none { it is RenameFileDialogFragment } }
-        }
-
-        rename("holiday")
+
+        videos.renameSelected("holiday")
         val renamed = File(file.parentFile, "holiday.mp4")
         assertTrue(renamed.exists())
         assertFalse(file.exists())
         assertEquals(listOf("holiday.mp4"), videos.shownNames())
 
         // A blank name leaves both the folder on disk and the shown list unchanged.
-        rename("  ")
+        videos.renameSelected("  ")
         assertEquals(listOf("holiday.mp4"), file.parentFile!!.list()!!.toList())
         assertEquals(listOf("holiday.mp4"), videos.shownNames())
+    }
+
+    @Test
+    fun renamingInAReorderedFolderRenamesTheVideoShownInThatRowAndNoOther() {
+        val videos = openFolderLargestFirst()
+        // Row 0 shows b.mp4, while the name order has a.mp4 there.
+        videos.row(0).performLongClick()
+
+        videos.renameSelected("holiday")
+
+        // a.mp4 and c.mp4 keep their names on disk, and the renamed video keeps its row.
+        val onDisk = tmp.root.walk().filter { it.extension == "mp4" }.map { it.name }.sorted().toList()
+        assertEquals(listOf("a.mp4", "c.mp4", "holiday.mp4"), onDisk)
+        await { videos.shownNames() == listOf("holiday.mp4", "c.mp4", "a.mp4") }
     }
 
     @Test
@@ -161,6 +197,24 @@
         videos.row(0).performLongClick()
         videos.row(2).performClick()
 
+        assertEquals(listOf("a.mp4", "c.mp4"), addTwoSelectedToBestOf(videos).map { it.displayName })
+    }
+
+    @Test
+    fun selectedRowsOfAReorderedFolderGoIntoANewPlaylistInTheOrderShown() {
+        val videos = openFolderLargestFirst()
+        // Rows 0 and 2 show b.mp4 and a.mp4, while the name order has a.mp4 and c.mp4 there.
+        videos.row(0).performLongClick()
+        videos.row(2).performClick()
+
+        assertEquals(listOf("b.mp4", "a.mp4"), addTwoSelectedToBestOf(videos).map { it.displayName })
+    }
+
+    /**
+     * Puts the two selected videos into a new playlist named "Best of" through the picker and
+     * returns the items stored in it.
+     */
+    private fun addTwoSelectedToBestOf(videos: VideosFragment): List<PlaylistItemEntity> {
         videos.actionModeCallback.onActionItemClicked(videos.actionMode!!, RoboMenuItem(R.id.action_video_add_to_playlist))
         val picker = videos.shownDialog<PlaylistPickerSheet>()
         // The picker's create button opens a text input dialog. Confirming "Best of" creates the
@@ -181,9 +235,9 @@
         assertEquals("Best of", playlist.playlistName)
         // Runs the item query on its own thread and blocks on get for the result.
         val items = Executors.newSingleThreadExecutor().submit(Callable { dao.getItemsByPlaylist(playlist.playlistId) }).get()
-        assertEquals(listOf("a.mp4", "c.mp4"), items.map { it.displayName })
         // The selection event was consumed once the videos were added.
         assertTrue(videos.videosViewModel.selectionEvents.value!!.hasBeenHandled)
+        return items
     }
 
     @Test
